The flash helpers turn camera modes into the codes 0 for off, 1 for on and 2 for auto, but nothing turns a code back into a camera setting. The codes are bare numbers written only in comments. Every caller that applies the chosen flash mode, or reads the current one, has to repeat both camera mappings by hand and keep them in step with this class.

Please name the three codes and add conversions both ways for the old camera API and for Camera2. The lists the two helpers return should stay exactly as they are.

Both flash helpers build a list of small integers from what the camera reports. getFlashModes switches on each Camera.Parameters string and appends 1 for on, 2 for auto and 0 for off, skipping repeats. getFlashModesFromCharacteristics does the same with auto-exposure modes: CONTROL_AE_MODE_ON becomes 0, ON_ALWAYS_FLASH becomes 1 and ON_AUTO_FLASH becomes 2. The meaning of each number is written down only in comments, such as the line comment "0 = off, 1 = on, 2 = auto", which appears in both methods.

That covers only half the job. A screen that shows these codes as flash buttons has to turn the user's choice back into a camera setting. For the old API that means a string for setFlashMode. For Camera2 it means an auto-exposure mode for the capture request. It also has to go the other way: reading the current mode from getFlashMode and finding its code. None of that lives here, so each caller probably rebuilds both tables itself. The less obvious part is Camera2 "off", which is CONTROL_AE_MODE_ON and not CONTROL_AE_MODE_OFF, and a hand-written copy can easily get that wrong.

What I want is one place that owns the mapping in both directions, plus names for the codes so nobody has to remember which number means what. I will add three public int constants with the values 0, 1 and 2. The values are fixed by what the helpers already return. Callers may compare against literals or keep the codes in saved state, so the numbers must not change. The constants only give them names.

For the conversions I am adding four small static methods. Two read a camera value as a code: one takes a Camera.Parameters flash string and one takes a Camera2 auto-exposure mode. Two go the other way and turn a code into the Camera.Parameters string or the auto-exposure mode. The reading direction has to accept anything the camera can report, including torch, red-eye and CONTROL_AE_MODE_OFF. A value with no code gives -1, which I keep in a private constant. I prefer a sentinel to an exception here because the lists the camera reports routinely contain such values, and the current mode can be torch at any time.

The writing direction is different. Its input should always be a code this class produced, so an out-of-range value like 3 is a programming error. Those methods throw IllegalArgumentException that names the bad value. Returning null for the string or -1 for the mode would only move the failure into the camera driver, where it is harder to trace.

Once the reading methods exist, the two loops in the flash helpers should use them rather than keep their own switch statements. Otherwise the class holds the same mapping twice in each direction, and the lists it returns could drift from what the converters accept. Each loop becomes a call to the reading method followed by a private helper. That helper appends the code only when it is not the sentinel and not already in the list. This keeps today's two rules: the first time a code is seen fixes its position, and unknown modes are dropped. Because the helper is private, it adds nothing callers can depend on.

I considered keeping the switches and only swapping the literals for the constants. That is the smallest change, but it leaves the conversion tables stranded beside the loops, doing the same work in another shape. Making the loops use the public readers means a test of the readers also covers the lists.

Here is a concrete case. For the old API list [off, auto, on, torch], the present loop gives [0, 2, 1]. Under the new lines, off reads as 0, auto as 2, on as 1 and torch as -1. The helper appends the first three and skips the sentinel, so the result is again [0, 2, 1]. For Camera2 with [OFF, ON, ON_AUTO_FLASH], the present loop ignores OFF, maps ON to 0 and ON_AUTO_FLASH to 2, giving [0, 2]. The new reader gives -1, 0 and 2, and the helper produces [0, 2] as well. The comments above both loops keep these examples, now with the constant names beside the numbers.

The early returns do not change. Both helpers still return null without the camera flash feature, and getFlashModes still returns null when the list is missing or holds only "off". getFlashModesFromCharacteristics still returns null when FLASH_INFO_AVAILABLE is false or missing, or when the only auto-exposure mode is OFF. I am not touching those lines. The lists are still built the same way, a plain ArrayList in the first helper and one sized 3 in the second.

One small behaviour difference needs stating. Today, a null entry in the Camera.Parameters list would reach a switch on a null String and throw NullPointerException. The new string reader checks for null first and returns the sentinel, so such an entry is now skipped. I want that check in any case, because getFlashMode returns null on cameras without flash, and reading the current mode is one of the main reasons for the reader. The Camera2 path works on a primitive int array, so it has nothing like this.

The round trip should be exact for the three codes. toCameraFlashMode(FLASH_AUTO) gives Camera.Parameters.FLASH_MODE_AUTO, and reading that string back gives FLASH_AUTO. toCamera2AeMode(FLASH_OFF) gives CONTROL_AE_MODE_ON, and reading that gives FLASH_OFF. The mapping cannot be exact in reverse: Camera2 CONTROL_AE_MODE_OFF and old-API torch both read as -1, so writing a code back never produces them. That is acceptable because the helpers never offer them as choices either.

The Camera2 methods get the same @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation as getFlashModesFromCharacteristics. The constants they read are only meaningful on that level, although as compile-time ints they are inlined. All the new case labels are static final ints or the framework's string and int constants, so they are valid switch labels. The file header comment changes to name the codes and to say they now convert back to either camera API.

Tests should pin down several things. Each reader should map its three known values and return -1 for torch, red-eye, CONTROL_AE_MODE_OFF and null. Each writer should throw for 3 and for -1. Both helpers should give the same lists as today for the example inputs above, including the order and the dropping of repeats. An old-API list with a duplicated "on" should still give a single 1. A Camera2 list of only ON_ALWAYS_FLASH should give [1].

Callers that now hold their own tables can move to the new methods at their own pace. Nothing they pass today behaves differently, apart from the null entry case above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for color math, duration text, camera and flash checks, and a timestamped image
  * file path. Both flash helpers turn either the Camera.Parameters list or Camera2 characteristics
- * into the same codes, 0 off, 1 on and 2 auto, and return null when no flash control is worth
- * offering. The helpers share no state.
+ * into the same codes, FLASH_OFF (0), FLASH_ON (1) and FLASH_AUTO (2), and return null when no
+ * flash control is worth offering. The codes convert back to either camera API through the
+ * to/from helpers, so callers never hold their own mapping. The helpers share no state.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
+
+    /** Flash code for off: Camera.Parameters off, Camera2 CONTROL_AE_MODE_ON. */
+    public static final int FLASH_OFF = 0;
+    /** Flash code for always on: Camera.Parameters on, Camera2 CONTROL_AE_MODE_ON_ALWAYS_FLASH. */
+    public static final int FLASH_ON = 1;
+    /** Flash code for auto: Camera.Parameters auto, Camera2 CONTROL_AE_MODE_ON_AUTO_FLASH. */
+    public static final int FLASH_AUTO = 2;
+    /** What the from* helpers return for a camera mode that has no flash code. */
+    private static final int FLASH_NONE = -1;
 
     /**
      * Scales the color's existing alpha rather than replacing it: 0.5 on an opaque color gives
@@ -79,25 +89,11 @@
         if (supportedModes == null || (supportedModes.size() == 1 && supportedModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)))
             return null;
 
-        // 0 = off, 1 = on, 2 = auto
         List<Integer> resultModes =  new ArrayList<>();
         // Order follows the camera's list and repeats are skipped; modes other than on, auto and
         // off, such as torch, are dropped, so [off, auto, on, torch] gives [0, 2, 1].
         for (String supportedMode : supportedModes){
-            switch (supportedMode) {
-                case Camera.Parameters.FLASH_MODE_ON:
-                    if (!resultModes.contains(1))
-                        resultModes.add(1);
-                    break;
-                case Camera.Parameters.FLASH_MODE_AUTO:
-                    if (!resultModes.contains(2))
-                        resultModes.add(2);
-                    break;
-                case Camera.Parameters.FLASH_MODE_OFF:
-                    if (!resultModes.contains(0))
-                        resultModes.add(0);
-                    break;
-            }
+            addFlashMode(resultModes, fromCameraFlashMode(supportedMode));
         }
 
         return resultModes;
@@ -116,28 +112,77 @@
         if (supportedModes == null || (supportedModes.length == 1 && supportedModes[0] == CameraCharacteristics.CONTROL_AE_MODE_OFF))
             return null;
 
-        // 0 = off, 1 = on, 2 = auto
         List<Integer> resultModes = new ArrayList<>(3);
-        // Auto-exposure modes stand in for flash modes: ON maps to 0, ON_ALWAYS_FLASH to 1 and
-        // ON_AUTO_FLASH to 2, while other modes are skipped, so [OFF, ON, ON_AUTO_FLASH] gives [0,
-        // 2].
+        // Auto-exposure modes stand in for flash modes: ON maps to FLASH_OFF (0), ON_ALWAYS_FLASH
+        // to FLASH_ON (1) and ON_AUTO_FLASH to FLASH_AUTO (2), while other modes are skipped, so
+        // [OFF, ON, ON_AUTO_FLASH] gives [0, 2].
         for (int supportedMode : supportedModes) {
-            switch (supportedMode) {
-                case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH:
-                    if (!resultModes.contains(2))
-                        resultModes.add(2);
-                    break;
-                case CameraCharacteristics.CONTROL_AE_MODE_ON:
-                    if (!resultModes.contains(0))
-                        resultModes.add(0);
-                    break;
-                case CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-                    if (!resultModes.contains(1))
-                        resultModes.add(1);
-                    break;
-            }
+            addFlashMode(resultModes, fromCamera2AeMode(supportedMode));
         }
         return resultModes;
+    }
+
+    /**
+     * Reads a Camera.Parameters flash mode, such as getFlashMode() returns, as a flash code; null
+     * and modes without a code, such as torch, give -1.
+     */
+    public static int fromCameraFlashMode(@Nullable String cameraFlashMode) {
+        if (cameraFlashMode == null)
+            return FLASH_NONE;
+        switch (cameraFlashMode) {
+            case Camera.Parameters.FLASH_MODE_ON:
+                return FLASH_ON;
+            case Camera.Parameters.FLASH_MODE_AUTO:
+                return FLASH_AUTO;
+            case Camera.Parameters.FLASH_MODE_OFF:
+                return FLASH_OFF;
+            default:
+                return FLASH_NONE;
+        }
+    }
+
+    /** Turns a flash code into the Camera.Parameters flash mode to pass to setFlashMode(). */
+    public static String toCameraFlashMode(int flashMode) {
+        switch (flashMode) {
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
+    }
+
+    /** Reads a Camera2 auto-exposure mode as a flash code; modes without a code give -1. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int fromCamera2AeMode(int aeMode) {
+        switch (aeMode) {
+            case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                return FLASH_AUTO;
+            case CameraCharacteristics.CONTROL_AE_MODE_ON:
+                return FLASH_OFF;
+            case CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return FLASH_ON;
+            default:
+                return FLASH_NONE;
+        }
+    }
+
+    /** Turns a flash code into the Camera2 auto-exposure mode to set on a capture request. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int toCamera2AeMode(int flashMode) {
+        switch (flashMode) {
+            case FLASH_AUTO:
+                return CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH;
+            case FLASH_OFF:
+                return CameraCharacteristics.CONTROL_AE_MODE_ON;
+            case FLASH_ON:
+                return CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
     }
 
     public static boolean hasCamera(Context context) {
@@ -202,4 +247,10 @@
         File imageFile = new File(dir, imageFileName);
         return imageFile;
     }
+
+    /** Appends a flash code unless it is -1 or already listed, keeping first-seen order. */
+    private static void addFlashMode(List<Integer> modes, int flashMode) {
+        if (flashMode != FLASH_NONE && !modes.contains(flashMode))
+            modes.add(flashMode);
+    }
 }
